The size panel item shows a single part's width and height, but it only refreshes when another property item raises a change notice. When the part is resized some other way, for example directly on the canvas, the numbers stay stale until some unrelated edit happens to trigger a refresh. The panel should follow the part's actual size whenever its bounds change, without refreshing on pure moves. It should also avoid touching its labels in the middle of the part's layout, and it must stop listening once the item leaves the window.

Today the item reads the single Part.Sizable when it is attached, writes both labels once in setView, and after that refreshes only from onModify. onModify is driven by change notices that property items send to each other. The comment there says this item never calls modify itself, so refreshing on every notice is how its numbers follow edits made through other items. That covers the panel's own edits and nothing else.

The gap is any resize that does not go through a property item. Sizable parts can probably also be resized by gestures on the canvas, and such a change raises no item notice. The labels then keep the old values. If a part shows 320 and 240 and is dragged to 400 by 240, the width label still reads "320" until the user touches some other property and a notice happens to arrive. A read-only item whose only job is to show the size is wrong in exactly the case where a user would look at it.

isActive iterates an ArrayList of View and counts entries that are instanceof Part.Sizable. So a sizable part is almost certainly itself a View. That gives me a signal that exists no matter who changes the size: the view's layout bounds. I plan to register a View.OnLayoutChangeListener on the part's view while this item is attached and refresh the labels from it.

I considered polling, or having the canvas send a notice through the property system. Polling wastes work and still lags. Routing canvas gestures through modify would mean changing code far from this item, and every other item would then react to gesture noise. A listener on the part's own view stays local, needs no change elsewhere, and ends when this item is detached.

The listener receives both the new and the old bounds. I only want to react to size, so it compares right minus left with old_right minus old_left, and bottom minus top with old_bottom minus old_top. A move shifts all four edges by the same amount: left going from 10 to 50 and right from 330 to 370 leaves the width at 320 both times. That does not refresh the labels. A resize from 320 to 400 wide does. The first layout after registering reports the view's previous bounds, not zeros, so it counts as a change only when the size really differs.

The labels are still read from _part.getPartWidth and getPartHeight, never from the view's bounds. The bounds are only the trigger. This keeps the displayed numbers consistent with what setView has always shown, even if the part's logical size probably differs from its layout size because of padding or decoration. The known limit is that a change made purely through scaling, with no new layout bounds, still does not trigger a refresh. The property-item path through onModify covers whatever goes through items, as before.

Calling setText on this item's TextViews from inside another view's layout callback can request a layout while the tree is still laying out. Android tolerates this, but it warns about it and may defer the layout in ways that are hard to reason about. So the listener does not call setView directly. It posts a Runnable on this item, after first removing any pending copy with removeCallbacks. Several layout passes in quick succession, as during a drag, then collapse into one refresh on the next frame instead of queuing one per pass.

onModify keeps its behaviour of refreshing on every notice regardless of which item sent it. Since it refreshes immediately, it can also drop any refresh still pending from the listener, because that one would only write the same values again. I will extend its comment so it says that direct resizes are now followed through the part's layout and that notices still cover the item path.

Registration belongs in onAttachedToWindow, right after _part is fetched. I put it in a small helper that first undoes any earlier registration and then registers only when the part really is a View. If getPart returns null, instanceof is false and nothing is registered, so the existing null path in setView still shows the empty labels. Keeping the View reference in its own field, rather than casting _part again on detach, means the exact view that received the listener is the one it is removed from.

onDetachedFromWindow has to undo all of this before it clears _part. The helper removes the listener from the stored view, clears that field, and removes any posted refresh. That ordering matters. On older Android versions a Runnable posted to a detached view is held and run at the next attach, and I do not want a stale refresh firing against a part that has meanwhile become null. The part view outlives this panel item, so leaving the listener registered would also keep the item alive through the part. That would leak every size item ever shown.

The listener is a field created once per item, not per attach. removeOnLayoutChangeListener then gets the same instance that was added, and re-attaching the same item does not stack listeners. The helper that registers always unregisters first, which guards against onAttachedToWindow running twice without a detach in between.

Nothing callers rely on changes. isActive keeps its signature and its exactly-one rule, so PropertyParts still adds this item under the same condition. The constructor, the title and the label formatting through string concatenation are untouched, so the tests that step through property items still see the same values at the same moments. They just see them more often. The header comment of the class needs a sentence about the new layout-driven refresh, because it currently names only change notices as rewriting the labels after attach.

A test should pin down three things. Resizing the part view directly, with no modify call, changes the labels after the posted refresh runs. Moving it without changing its size leaves them as they were. After the item is detached, resizing the part neither throws nor refreshes, and the part's view no longer holds the listener.

For the example of a part shown as 320 by 240 and dragged to 400 by 240 on the canvas: under the present lines the width label stays "320" until an unrelated notice arrives. Under the new lines the layout callback sees a width of 400 against 320, posts one refresh, and on the next frame the labels read "400" and "240".

@@ -2,7 +2,9 @@
  * Read-only property panel item that shows the width and height of one sizable part as whole
  * numbers. On attach it takes the single Part.Sizable from the base item, sets the title and
  * writes both labels. Every change notice, from whichever item raised it, rewrites the labels from
- * the part. isActive makes the item apply only when exactly one sizable part is present.
+ * the part. While attached the item also watches the layout bounds of the part's own view, so a
+ * resize made outside the property items (for example on the canvas) refreshes the labels too.
+ * isActive makes the item apply only when exactly one sizable part is present.
  */
 package com.evdario.decoshot.view.property;
 
@@ -26,6 +28,46 @@
      */
     private Part.Sizable _part; // 単一
 
+    /**
+     * The part as a View while this item is attached and the part is one, otherwise null. The
+     * layout listener is registered on exactly this view and removed from it again on detach.
+     */
+    private View _part_view;
+
+    /**
+     * Refreshes the labels. Posted by the layout listener so that the labels are not changed in
+     * the middle of the part's layout pass, and so that several passes collapse into one refresh.
+     */
+    private final Runnable _refresh = new Runnable() {
+        @Override
+        public void run() {
+            setView();
+        }
+    };
+
+    /**
+     * Reacts only when the width or height of the part's view changes. Pure moves keep both
+     * differences equal and are ignored.
+     */
+    private final View.OnLayoutChangeListener _layout_listener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom,
+                                   final int old_left, final int old_top, final int old_right, final int old_bottom) {
+
+            try {
+
+                if (right - left != old_right - old_left || bottom - top != old_bottom - old_top) { // 幅・高さ
+                    removeCallbacks(_refresh);
+                    post(_refresh);
+                }
+
+            } catch (final Exception ex) {
+
+                UtilityLog.error(ex);
+            }
+        }
+    };
+
     public PropertyPartsSize1(final Context context) {
         super(context);
 
@@ -43,6 +85,8 @@
 
             _part = getPart(Part.Sizable.class); // 単一
 
+            attachPartView();
+
             setTitle(R.string.property_parts_size);
 
             setView();
@@ -57,6 +101,8 @@
     protected void onDetachedFromWindow() {
 
         try {
+            detachPartView();
+
             _part = null;
 
         } catch (final Exception ex) {
@@ -72,8 +118,39 @@
 
         // Unlike the editable items, this does not filter on item == this. This item never calls
         // modify itself, so refreshing on every notice is how its numbers follow edits made
-        // through other items.
+        // through other items. Resizes made outside the items are followed through the layout
+        // listener on the part's view instead. A refresh still pending from that listener would
+        // only write the same values again, so it is dropped here.
+        removeCallbacks(_refresh);
         setView();
+    }
+
+    /**
+     * Registers the layout listener on the part's view when the part is a View. Any earlier
+     * registration is undone first, so attaching twice never stacks listeners.
+     */
+    private void attachPartView() {
+
+        detachPartView();
+
+        if (_part instanceof View) {
+            _part_view = (View) _part;
+            _part_view.addOnLayoutChangeListener(_layout_listener);
+        }
+    }
+
+    /**
+     * Removes the layout listener from the view it was registered on and drops any pending
+     * refresh, so nothing runs against a part that is about to be cleared.
+     */
+    private void detachPartView() {
+
+        removeCallbacks(_refresh);
+
+        if (_part_view != null) {
+            _part_view.removeOnLayoutChangeListener(_layout_listener);
+            _part_view = null;
+        }
     }
 
     private void setView() {
